The confirmed quantity and unit price fields in the admin order confirmation list can write into the wrong order. Their write-back only exists while a field has focus, and it is tied to whichever order the row showed when focus arrived. If the list is refreshed or the row is reused while a field is focused, the refill and any further typing land on the previous order. The order now on screen gets nothing. Typed values must always go to the order the row currently shows, and refilling a row must never change any order.

Today each input field gets a new OnFocusChangeListener on every bind. When the field gains focus, that listener adds an anonymous TextWatcher whose afterTextChanged calls item.setConfirmNum or item.setConfirmUnitPrice. The item in that call is the one captured by that particular convert call. When focus leaves, the listener calls clearTextChangedListeners. The idea is sound as far as it goes. The programmatic setText during a quiet bind does not fire a watcher, because no watcher is attached while the field is unfocused.

The flaw is what the watcher holds on to. The watcher lives on the view, but it points at the item from the bind in which focus arrived. A bind only swaps the focus listener. It does not touch a watcher that is already attached. So if convert runs again for this view while it still has focus, the old watcher keeps pointing at the old item. That can happen on a data refresh that maps the position to another entry, or with a recycled view that keeps focus. The same convert then calls setText, and that fires the old watcher.

A concrete case makes it clear. The row shows order A and the quantity field is focused. The user types "12", so A's confirmNum becomes 12. The list is then refreshed, and the same view binds order B, whose confirmNum is 5. The bind's setText("5") runs with A's watcher still attached, so A's confirmNum is overwritten with the parsed "5". When the user types another digit and the field reads "58", A gets 58 and B stays at 5, even though the row shows B. The data the admin confirms no longer matches what they typed. The admin cannot see this on screen.

I want each field to carry exactly one watcher for its whole life. Each bind then retargets that watcher to the current item. Writes always go to the item the row shows now, and the old item is never touched. I also want the bind's own setText to be ignored explicitly, instead of relying on focus state as a side effect. With that in place, the focus listeners are no longer needed.

One option the code itself suggests is to keep the focus pattern and also call clearTextChangedListeners at the start of every bind. That would stop the stale watcher from firing during setText. But the field would then keep its focus with no watcher at all, so anything the user types next would be dropped until they tap away and back. That is a silent loss of input, which is arguably worse than the current bug. Re-adding a watcher at the start of every bind has its own problem: it either fires on the bind's setText or needs the same suppression anyway. A single retargetable watcher handles both cases cleanly.

I will write a small static nested TextWatcher that holds a mutable target item, a flag marking which of the two fields it serves, and a binding flag. Its afterTextChanged returns early while the binding flag is set or when there is no target yet. Otherwise it calls the same setter with the same ConvertUtil.strToDouble(s.toString()) expression as today, so the parsing stays exactly the same. Its bind method sets the target, then runs setText inside try/finally with the binding flag raised, so a throwing setText cannot leave the watcher muted.

The watcher has to survive across binds on the same view. I will store it as the view's tag and look it up with a small helper. If the tag is already one of these watchers, the helper reuses it. Otherwise it creates one, adds it with addTextChangedListener and sets it as the tag. If the layout happened to give these fields a string tag, the first bind replaces it once and every later bind finds the watcher, so watchers never pile up. The tag route also avoids keeping a side map of views inside the adapter. I will keep the helper static because it needs nothing from the adapter instance.

Because the watcher now stays attached whether or not the field has focus, the binding flag is what keeps the refill quiet. I will also skip setText when the field already shows exactly the text being bound. Take a rebind of the same order whose confirmNum is 12 while the field shows "12": today the cursor would jump to the start on setText, and with the new code the text and selection are left alone. The comparison uses String.valueOf on the current text, so a null from doubleToStr_noReserve just falls through to setText(null) as it does today and does not throw.

There is one behaviour difference worth stating. Typing used to update the item only while the field was focused. Now any change to the text that is not part of the bind updates the item. In practice the only way to change these fields outside a bind is the user typing, and that needs focus anyway. The fields are still disabled by default and only enabled for status "10" or a null status. That logic stays as it is after the bind call, so a disabled field still cannot be edited.

The order inside convert stays the same: fetch the watchers, bind the text, then apply setEnabled(false) and the status switch. The displayed final price still uses doubleToStr00 and the editable fields still use doubleToStr_noReserve, so I will extend that comment rather than replace it. I will also mend the class header comment, which speaks of writing back into "the bound item". It should say the write always goes to the item the row is bound to now.

The field-order mapping must stay fixed. The quantity field's watcher writes confirmNum and the price field's watcher writes confirmUnitPrice. The flag I pass when fetching each watcher decides this. Because the watcher is created only once per view, that flag matters only on the first bind. Mixing up the two fields there would permanently swap the fields for that view, so I will double-check the quantity/false and price/true pairing.

Nothing about the adapter's public surface changes. The constructor still takes List<BiddingListBean>, and the activity keeps constructing it as it does today. Child click registration and button visibility are untouched. The activity probably reads confirmNum and confirmUnitPrice from mList when the admin taps confirm. That is exactly the data this change protects, and I still need to check that it does not also read the text fields directly.

A test should bind order A to a holder, bind order B to the same holder, then change the quantity text. It should assert that B's confirmNum changed and A's did not. It should also assert that the two binds alone leave both orders' values as they were. A second check should bind the same order twice with unchanged values and confirm that the field's selection stays where it was. A third should check that the price field writes only confirmUnitPrice, and that repeated binds leave just one watcher on each field, which shows up as a single write per keystroke.

@@ -1,8 +1,9 @@
 /*
  * Binds each BiddingListBean as an admin's confirmation row, showing the customer and grade, a
  * time chosen by bid method, status, bid quantity and final price. The row has two input fields
- * for the confirmed quantity and unit price, which write typed values straight back into the bound
- * item. The order status decides which of four action buttons show and whether the fields can be
+ * for the confirmed quantity and unit price, which write typed values straight back into the item
+ * the row is bound to at that moment, even after the row has been recycled for another item. The
+ * order status decides which of four action buttons show and whether the fields can be
  * edited. A null status gets the same treatment as "10". Button clicks are registered as child
  * clicks, so the handling lives in whatever OnItemChildClickListener the owner sets on this
  * adapter.
@@ -71,67 +72,18 @@
         ExtendedEditText editQuerenshuliang = helper.getView(R.id.edit_querenshuliang);
         ExtendedEditText editQuerendanjia = helper.getView(R.id.edit_querendanjia);
 
-        // A watcher is attached only while the field has focus and cleared when focus leaves.
-        // Typing therefore updates item.confirmNum, while the programmatic setText during a normal
-        // binding does not fire it. Clearing also stops a new watcher from piling up on each focus
-        // gain.
-        editQuerenshuliang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editQuerenshuliang.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            item.setConfirmNum(ConvertUtil.strToDouble(s.toString()));
-                        }
-                    });
-                } else {
-                    editQuerenshuliang.clearTextChangedListeners();
-                }
-            }
-        });
-
-        // Same focus-scoped pattern as the quantity field, but writing the confirmed unit price.
-        editQuerendanjia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editQuerendanjia.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            item.setConfirmUnitPrice(ConvertUtil.strToDouble(s.toString()));
-                        }
-                    });
-                } else {
-                    editQuerendanjia.clearTextChangedListeners();
-                }
-            }
-        });
+        // Each field carries one long-lived watcher, created the first time the view is bound.
+        // Binding only retargets it, so typing always updates the item this row shows now and
+        // never an item the view showed before, whether or not the field kept its focus.
+        ConfirmFieldWatcher numWatcher = watcherFor(editQuerenshuliang, false);
+        ConfirmFieldWatcher priceWatcher = watcherFor(editQuerendanjia, true);
 
         // Both fields are filled from the item with doubleToStr_noReserve, so the editable price
-        // uses a different formatter from the displayed final price above.
-        editQuerenshuliang.setText(ConvertUtil.doubleToStr_noReserve(item.getConfirmNum()));
-        editQuerendanjia.setText(ConvertUtil.doubleToStr_noReserve(item.getConfirmUnitPrice()));
+        // uses a different formatter from the displayed final price above. The watchers ignore
+        // this refill, and a field that already shows the same text is left alone so a rebind
+        // while typing does not move the cursor.
+        numWatcher.bind(editQuerenshuliang, item, ConvertUtil.doubleToStr_noReserve(item.getConfirmNum()));
+        priceWatcher.bind(editQuerendanjia, item, ConvertUtil.doubleToStr_noReserve(item.getConfirmUnitPrice()));
 
         //输入框默认为不可编辑，只有确定订单状态下才可编辑
         editQuerenshuliang.setEnabled(false);
@@ -183,4 +135,63 @@
             editQuerendanjia.setEnabled(true);
         }
     }
+
+    // Returns the watcher kept in the field's tag, attaching a new one on the first bind only, so
+    // watchers never pile up on a recycled view.
+    private static ConfirmFieldWatcher watcherFor(ExtendedEditText edit, boolean unitPrice) {
+        Object tag = edit.getTag();
+        if (tag instanceof ConfirmFieldWatcher) {
+            return (ConfirmFieldWatcher) tag;
+        }
+        ConfirmFieldWatcher watcher = new ConfirmFieldWatcher(unitPrice);
+        edit.addTextChangedListener(watcher);
+        edit.setTag(watcher);
+        return watcher;
+    }
+
+    //把输入框的内容写回当前绑定的条目，绑定时的setText不写回
+    private static class ConfirmFieldWatcher implements TextWatcher {
+        private final boolean unitPrice;
+        private BiddingListBean target;
+        private boolean binding;
+
+        ConfirmFieldWatcher(boolean unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
+        void bind(ExtendedEditText edit, BiddingListBean item, String text) {
+            target = item;
+            if (String.valueOf(edit.getText()).equals(text)) {
+                return;
+            }
+            binding = true;
+            try {
+                edit.setText(text);
+            } finally {
+                binding = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || target == null) {
+                return;
+            }
+            if (unitPrice) {
+                target.setConfirmUnitPrice(ConvertUtil.strToDouble(s.toString()));
+            } else {
+                target.setConfirmNum(ConvertUtil.strToDouble(s.toString()));
+            }
+        }
+    }
 }
